A new-messages alert puts the message's entire subject into its display sentence, however long that subject is. On a screen with little room, a long subject crowds out the provider name and the rest of the wording, and the screen can do nothing about it short of rebuilding the sentence itself. A screen should be able to ask an alert to keep the subject within a chosen number of characters, cut cleanly and visibly marked as shortened. Alerts for which nothing is asked must read exactly as today, and the message's real subject must stay available in full.

The two detailed branches of getDisplayString both pass getMessageSubject() straight into getQuantityString, one with wp_alerts_newmessage_pt for proxy access and one with wp_alerts_newmessage otherwise. Whatever the sender typed becomes a format argument unchanged, so the length of the sentence is governed by the subject. The class holds three strings, messageSubject, providerName and messageId, and none of them says anything about how much of the subject a screen wants to show.

A caller could try to trim the returned sentence, but that is the wrong place to do it. Once the resource is formatted, the caller no longer knows where the subject begins and ends, and a blind cut may remove the provider name or the fixed wording, depending on how a given translation orders its arguments. A view that ellipsizes its own text has the same limitation. Only this class has the subject separate from the rest at the moment the sentence is built, so the shortening belongs here.

I make it an opt-in setting on the alert, setDisplaySubjectLimit, held in an int field that starts at NO_SUBJECT_LIMIT. A fixed limit applied to everyone would change the text of existing alerts, and I have no basis for choosing one number for all screens. AlertType builds the alert with new NewMessagesAlert(dummyAlert), so I leave the constructor signature alone. An alert made that way starts without a limit, and its detailed sentence receives the same subject string as now.

The shortening must not leak into getMessageSubject(). The comment at the top of the class says the getters return the copies taken in the constructor, and anything that reads the subject for a purpose other than this sentence needs the whole text. So messageSubject is never overwritten; a private getDisplaySubject() derives the short form each time, and only the two detailed calls use it. I compute it once, ahead of the proxy check, so both branches are certain to treat the subject alike.

The limit counts the ellipsis, because a screen that asks for 20 characters should not receive 21. The cut therefore starts at the limit minus one. From there I look backwards for a space, since a sentence that stops in the middle of a word reads badly. I accept that space only if it lies beyond half of the available length. Without this condition, a short first word followed by one very long word would shrink to almost nothing, and a cut inside the long word is more useful to the reader.

Take the subject "Question about your lab results from Tuesday", which is 44 characters long. Today both detailed sentences contain all 44, and they still do when no limit is set. With a limit of 20 the cut starts at 19, which is where the space after "your" sits, so the sentence contains "Question about your…", exactly 20 characters. With a limit of 18 the cut starts at 17, inside "your"; the nearest earlier space is at index 14, beyond half of 17, and the result is "Question about…".

Some edges need care. A subject whose length equals the limit is returned untouched, since it already fits and needs no marker. Zero and negative limits both mean no limit, so a caller can also switch the setting off again. A limit of 1 leaves room for the ellipsis alone, which is of little use but is what was asked for. Whitespace just before the cut is dropped, so the ellipsis follows the last visible character even when the sender typed two spaces.

Characters here are Java chars, and an emoji in a subject usually takes two of them. If the cut fell between the halves, the sentence would show a broken glyph. I check whether the last kept char is a high surrogate and step back one if so. Longer sequences, such as joined emoji, can still be divided, but each remaining part is valid text, and I do not think a BreakIterator is justified for that.

The count-only sentence, such as the one from wp_alerts_newmessage_2010, takes no subject and so is not affected by the limit. An empty subject probably leaves through that earlier return, which means getDisplaySubject() should always have text to work with. The setter lives on this class and not on IWPNewMessagesAlert, so code that holds only the interface type cannot reach it. Widening a public interface for a presentation choice seems too much for now.

A test should pin the 44-character example at limits of 20 and 18, a subject exactly as long as the limit, and one long word without spaces that is cut at the limit. It should also cover an emoji straddling the cut, and a limit of 0 giving the full text. Both the proxy and the non-proxy sentence need checking with a limit set, together with an assertion that getMessageSubject() still returns the complete subject afterwards.

@@ -3,6 +3,8 @@
  * constructor copies the subject, provider name and KEY value from the DummyAlert's AlertInfo
  * once, and the getters return those copies. getDisplayString picks one of four plural resources
  * from two checks, and getActivityIntent opens one message directly only when the count is 1.
+ * A screen with little room can call setDisplaySubjectLimit to shorten the subject inside the
+ * display text; getMessageSubject always returns the full subject.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -23,9 +25,17 @@
  */
 public class NewMessagesAlert extends BaseAlert implements IWPNewMessagesAlert {
 
+    /**
+     * Value for {@link #setDisplaySubjectLimit(int)} that keeps the whole subject.
+     */
+    public static final int NO_SUBJECT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String messageSubject;
     private String providerName;
     private String messageId;
+    private int displaySubjectLimit = NO_SUBJECT_LIMIT;
 
     public NewMessagesAlert(DummyAlert dummyAlert) {
         super(dummyAlert);
@@ -51,6 +61,17 @@
         return messageId;
     }
 
+    /**
+     * Limits how much of the subject appears in the text from getDisplayString. A longer subject
+     * is shortened and ends with an ellipsis, which counts towards the limit.
+     *
+     * @param maxCharacters the most chars the subject may take up in the display text;
+     *                      {@link #NO_SUBJECT_LIMIT} or a negative value keeps the whole subject
+     */
+    public void setDisplaySubjectLimit(int maxCharacters) {
+        displaySubjectLimit = maxCharacters;
+    }
+
     @Override
     public String getDisplayString(Context context) {
         int alertCount = getCount();
@@ -66,11 +87,12 @@
             return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_2010, alertCount, alertCount);
         }
 
+        String displaySubject = getDisplaySubject();
         if (CurrencyFormatter.isProxy(getPatientAccess())) {
-            return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, alertCount, getPatientAccess().getNickname(), getProviderName(), getMessageSubject(), alertCount);
+            return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, alertCount, getPatientAccess().getNickname(), getProviderName(), displaySubject, alertCount);
         }
 
-        return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, alertCount, getProviderName(), getMessageSubject(), alertCount);
+        return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, alertCount, getProviderName(), displaySubject, alertCount);
     }
 
     @Override
@@ -113,4 +135,31 @@
     protected boolean isSpringboardHidden() {
         return false;
     }
+
+    /**
+     * Returns the subject as it should appear in the display text, within displaySubjectLimit.
+     */
+    private String getDisplaySubject() {
+        String subject = getMessageSubject();
+        if (displaySubjectLimit <= NO_SUBJECT_LIMIT || subject.length() <= displaySubjectLimit) {
+            return subject;
+        }
+
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        int end = displaySubjectLimit - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+
+        // Prefer to end on a whole word, unless that would drop half of the room or more.
+        int lastSpace = subject.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        while (end > 0 && Character.isWhitespace(subject.charAt(end - 1))) {
+            end--;
+        }
+
+        return subject.substring(0, end) + ELLIPSIS;
+    }
 }
